When a user confirms a payment with a 2D verification code, the code goes to the server exactly as it was typed or pasted. A code copied from a message with a space in the middle, a trailing line break or an invisible character is sent with that extra character, so a correct code is likely to be refused. A code made only of spaces is not treated as empty and is sent too. Such characters should not affect confirmation for any transaction type, and a code containing nothing else should give the existing empty-code error.

The weak spot is how `pay` treats the string the user supplies. Inside the branch for a transaction that carries 2D verification data, the only check on `code` is `TextUtils.isEmpty(code)`. That is true for null and for a string of length zero, and false for everything else. Whatever passes the check is forwarded untouched, so the class makes no distinction between the code itself and the characters that happened to come along with it.

There are two places where the raw value leaves. For a `GooglePaymentTransaction` it becomes the `"code"` property of the JSON body given to `submitTokenPayment`. For the other types it is an argument of `requestVerification`, between the card's CVV and the error code. Both read the same parameter, so both have the same problem, and a remedy that touches only one of them would leave confirmation behaving differently depending on how the user paid.

A verification code is something a person reads from a message or a statement and then types or pastes. Pasting commonly brings a trailing line break or a leading space, and longer codes are often shown in groups, so a space in the middle is just as ordinary. None of that is part of the code. I infer that the server compares the value strictly, because I can't confirm here that it normalises anything, but sending clean input is right in either case.

Take `"123 456"` as a first example. Under the present lines `isEmpty` gives false, and the seven characters go out as they stand, space included. Under the new lines the space is dropped first, the check sees `"123456"`, and those six characters are what both kinds of request carry. A user who copied the correct code no longer depends on how the message happened to be laid out.

The second example is a string of three spaces. Its length is three, so `isEmpty` is false today and a request goes out for a code that contains nothing. That probably also uses up one of the user's attempts, though that is the server's policy and I can only guess at it. With the new lines the cleaned value is the empty string, so the request becomes the existing `VerificationException` with the message "Verification code cannot be empty." and number 2008, and nothing is sent.

The obvious small remedy is `code.trim()`. I decide against it for two reasons. It leaves a space in the middle alone, which is the grouped-code case above, and it only strips characters up to and including the ordinary space. A non-breaking space, U+00A0, survives `trim()`, and that is exactly the character that text copied from formatted messages tends to contain. A fix that handled only the plain space at the ends would look finished and still fail in ways nobody can see on the screen.

So I want a small test on each character. `Character.isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the non-breaking kinds, while `Character.isSpaceChar` includes those but not tabs and line breaks. Using the two together closes both gaps. The general category `Character.FORMAT` adds zero-width spaces and the direction marks that some applications wrap around copied numbers. All three come from the standard library, so no import is needed.

I stop there on purpose. It would be possible to keep only digits, but nothing in these lines says that a code is numeric, and dropping letters, hyphens or dots could turn a valid code into a wrong one. Removing only characters that a user can't see as part of the code is the widest rule I can defend. The assumption it rests on is that no issuer uses a space as a meaningful part of a code, which seems safe.

The cleaning belongs in `pay` and not in the callers. `CardPaymentServiceImpl` passes its code straight through with `pay(transaction, code, callback)`, and `pay` is the one point where both request shapes meet. Doing it there also lets the emptiness check and the outgoing value work from the same string. If the check looked at a cleaned copy while the requests still took the raw parameter, blank input would be caught but `"123 456"` would go out unchanged.

For that reason I introduce one local, `enteredCode`, computed just before the check and used in all three spots afterwards. It sits inside the condition on the transaction, so a transaction without 2D data never reaches it and the order of the two decisions is the same as now: the transaction is judged first, the code second. The `code` parameter itself isn't reassigned, which keeps it clear which value is raw and which is fit to send.

Null needs a moment of thought, because `isEmpty` accepts it today and looping over it would throw. The cleaning step returns an empty string for null, so a null code still ends in error 2008 through the callback. That keeps the promise in the comment beside the check, that an empty code is reported and not thrown. The comment speaks only of null and `""`, so it has to be reworded to cover a code of nothing but such characters as well.

For a code that is already clean the result is equal to the input, character for character, so `"123456"` produces the same request as before for either kind of transaction. The signature of `pay` is untouched, and the helpers are private and static, so they cannot collide with anything a subclass declares. What a caller can notice is limited to two things: blank codes now arrive as the empty-code error, and codes with stray characters are sent without them.

The summary at the top of the file describes what `pay` sends, so it should mention this step, and `pay` deserves a short description of its own because the treatment of the code is now part of its contract. The card number, expiration date and CVV travel next to the code in the same call, and I leave them alone. They come from the card object and not from this parameter, and whether they are tidied earlier is a separate question that still has to be checked.

A test should pin the value that leaves, not just the absence of an error. With a recording stand-in for the API, `"123 456"`, `"123456\n"` and a code with U+00A0 or a zero-width space in it should each arrive as `"123456"`, once for a Google transaction and once for a card transaction. Null, `""` and three spaces should each give error 2008 with no request made. A code such as `"12-34"` should arrive unchanged, so that nobody later widens the rule to digits only without noticing.

@@ -1,6 +1,8 @@
 /*
  * Confirms a payment that needs 2D verification by sending the user's code, and sends a bill
- * returned from a payment call to the matching verification or result view. pay sends the bill id
+ * returned from a payment call to the matching verification or result view. pay first takes spaces,
+ * line breaks and invisible characters out of the code, and treats a code made only of them as
+ * empty. It then sends the bill id
  * and code alone for a GooglePaymentTransaction, and the verification data, card fields, code and
  * any token for other types. The result goes through subscribeTo. A PAYED or PREAUTH status copies
  * the receipt, status and token onto the transaction's bill before success is reported.
@@ -44,15 +46,22 @@
         disposables.dispose();
     }
 
+    /**
+     * Confirms the transaction with the code the user typed or pasted. Spaces, line breaks and
+     * invisible characters anywhere in the code are left out of the request, whatever the
+     * transaction type. A code with nothing else in it is reported to the callback as empty.
+     */
     @Override
     public void pay(BasePaymentTransaction transaction, String code,
                     PaymentCallback callback) {
         io.reactivex.Single<ShopBill> request;
         // only a transaction carrying 2D verification data can be confirmed with a code
         if (transaction != null && transaction.getVerify2dData() != null) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either is sent to the
-            // callback as error 2008 instead of being thrown.
-            if (TextUtils.isEmpty(code)) {
+            // The check and both requests below use the cleaned code, never the raw parameter.
+            String enteredCode = cleanCode(code);
+            // cleanCode turns null, "" and a code of only spaces or invisible characters into "",
+            // so each of them is sent to the callback as error 2008 instead of being thrown.
+            if (TextUtils.isEmpty(enteredCode)) {
                 request = io.reactivex.Single.error(new VerificationException("Verification code cannot be empty.", 2008));
             } else {
                 PaymentRequestFactory repository = (PaymentRequestFactory) components.cardRepository;
@@ -63,7 +72,7 @@
                     String billId = transaction.getBill().getBillId();
                     JsonObject body = new JsonObject();
                     body.addProperty("shopBillId", billId);
-                    body.addProperty("code", code);
+                    body.addProperty("code", enteredCode);
                     request = api.submitTokenPayment(body);
                 } else {
                     // Only token transactions carry a token; card transactions pass null.
@@ -72,7 +81,7 @@
                     request = repository.analytics.requestVerification(transaction.getBill().getBillId(),
                             transaction.getVerify2dData().getVerificationShopBillId(), null,
                             transaction.getVerify2dData().getMd(), transaction.getCard().getCardNumber(),
-                            transaction.getCard().getExpirationDate(), transaction.getCard().getCvv(), code,
+                            transaction.getCard().getExpirationDate(), transaction.getCard().getCvv(), enteredCode,
                             transaction.getVerify2dData().getErrorCode(), token,
                             transaction.getVerify2dData().getPreauthFlag(), false);
                 }
@@ -104,6 +113,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code without the characters that typing or pasting can add to it, also when they
+     * stand in the middle, as in "123 456". All other characters are kept in their order. Null
+     * gives "", so the result is never null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!isBlankOrInvisible(symbol)) {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0), which
+     * isSpaceChar covers. The FORMAT category holds zero-width spaces and text direction marks.
+     */
+    private static boolean isBlankOrInvisible(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
     }
 
     /**
